The history tests only walk one way through the stage pages. They check that stages 1 and 20 show and 21 does not on the first page, then that 21 shows on the second. A page that drops a middle stage would pass, and so would a way back that leaves the first page wrong. Only stage 5's posted number is checked, so an error at the ends of a page would go unnoticed. Nobody presses back from the history screen in the main activity. The tests should cover paging in both directions, the first and last stage rows, and leaving and reopening history.

The history tests seed a player with 430 wins and 20 cleared stages in course (0,2), then open the history list. The first test uploads, reads ranks, and checks a handful of texts on the first page. It checks that stage 1 and stage 20 titles are present and that stage 21 is not. It then presses btn1 on the last row and waits for the stage 21 title. On that second page it checks that stage 20 is gone, that the now marker and the not-reached stage 22 show, and that a row leads back to 1 to 20. Nothing ever presses that way back.

The first weakness is in what the page checks can catch. Testing only the two ends and one absent neighbour leaves the middle of the page unchecked. A list that skipped stage 7, or showed stage 12 twice while missing 13, would still satisfy every assertion. Take the seeded player: the present lines accept any page 1 whose texts include stage 1 and stage 20 titles and lack stage 21. I want the exact sequence 1 through 20 and nothing else up to 21.

To get that, I add a small helper that walks stage numbers from 1 up to a bound. It collects each number whose title text, built with rs_list_stg_title, appears in listTexts. A second helper builds the inclusive range of integers to compare against. For the seeded player, page 1 then has to give exactly the list 1 to 20 when probed up to 21. Page 2 has to give exactly the single-element list holding 21. Both helpers rest only on getString through s and on listTexts, which the file already uses.

I bound the probe at 21 on purpose, not higher. The existing test shows that stage 22 appears on page 2 through rs_list_stgMada. Whether that row also carries a plain stage title for 22 is something I would still have to check. Stopping at 21 keeps the helper's answer about the stages the player has actually reached or is on. In the existing first test I keep the assertFalse on stage 21 as it is and add the exact-list check beside it. That way no check is dropped. On the second page I add the single-stage check after the existing assertions.

The second gap is the way back. The page row on page 2 shows rs_list_pg_prev with 1 and 20. The row that moves forward is pressed through btn1, so the same kind of row probably carries btn0 for the previous page. That pairing is an inference and still has to be checked against the row layout.

I add a turnPage helper. It finds the row showing a given text with rowOf, presses the given button id on it, and waits for two things. One is a given stage title to show. The other is that isDlgProg clears, the same settling condition openHistory already uses. Passing the button id keeps the one helper usable for both directions. I do not hard-code the last row, as the existing forward step does. I leave that existing step untouched so its behaviour is pinned exactly as before.

The new paging test opens history and keeps the ranks the first page shows. It then turns forward, checks that only stage 21 remains and that stage 22 is marked not reached, and turns back. After returning it requires several things. Stages 1 to 20 must be exact again. The ranks must equal the ones read before leaving. The forward row for 21 must be back. The now marker must be gone, since it belongs to stage 21, which lives on page 2.

Comparing ranks is safe here because nothing uploads between the two reads. Both reads come from the same stand-in answer and the same stored rank values. I do not compare the whole listTexts of the first page before and after the round trip. Some row could plausibly carry text that legitimately changes between visits, and I do not want the test to rest on that.

The third weakness is in the stage-number mapping. rowsOpenTheRankingPagesOfTheStandIn clicks stage 5 and expects base plus no=4. A mapping that is right in the middle can still be off at the edges, for example if the row position is used in place of the stage number. The first rows of the list are header and totals rows, so position and stage differ. I extend that test to click stage 1 and stage 20 as well, expecting no=0 and no=19 against URL_RANK_STG. Between clicks the web dialog has to go. The inline dismiss-and-idle pair would otherwise appear three times, so I move it into a closeWeb helper next to webView and use it in every spot where the test closes the dialog.

In the new paging test I also click stage 20 after the round trip and expect no=19. This pins down that rows rebuilt after turning back still map to their own stages and not to the page-2 rows they replaced. Under the present lines none of this is exercised. Under the new lines a wrong offset after paging back would post, say, no=20 or no=0, and the string comparison would fail at once.

The last gap is leaving history in the main activity. recActivityShowsHistoryAndBackFinishesIt covers back in RecActivity, where it finishes the activity. Nothing covers back when history was opened from the title. There the activity should keep running and the scene should stop being a RekiScene.

The new test presses back with dispatchKeyEvent as the RecActivity test does. It asserts that isFinishing is false and that g.scene() is no longer a RekiScene. It then opens history again through openHistory and expects the same ranks as the first visit. That probably exercises a second upload to the same stand-in, which should answer identically for the unchanged player. This also shows that the title's history button is reachable again after coming back, since openHistory taps it by its label.

Finally, I extend the class comment with one sentence saying that page rows are turned through their buttons and that stage titles are probed by number. A reader of the header then knows where the paging helpers come from. The existing tests keep every assertion they have. The only change to them is extra checks and the shared closeWeb call, which does exactly what the two lines it stands for did.

@@ -4,7 +4,8 @@
  * Rows of the ListView placed in baseBottom are built through its adapter to read texts and ranks
  * and to click. PostingWebView keeps what a WebView posts, so a test can send the same request
  * with post and compare the server's answer. URL_SEND is pointed at a closed port, or at another
- * server page, to reach the failure cases, and it is restored in finally.
+ * server page, to reach the failure cases, and it is restored in finally. Stage pages are turned
+ * through the buttons of their page rows, and the stages a page lists are probed by number.
  */
 package jp.telnono.shisen;
 
@@ -104,6 +105,37 @@
 		int pos = rowOf(g, rowText);
 		list(g).performItemClick(row(g, pos), pos, pos);
 		g.idle(0.5);
+	}
+
+	/** The numbers from from to to, both included, in order. */
+	static List<Integer> stages(int from, int to) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int n = from; n <= to; n++) {
+			out.add(n);
+		}
+		return out;
+	}
+
+	/** The stage numbers from 1 to upTo whose title row shows, in order. */
+	static List<Integer> stagesShown(GameDriver g, int upTo) {
+		List<String> t = g.listTexts();
+		List<Integer> out = new ArrayList<Integer>();
+		for (int n = 1; n <= upTo; n++) {
+			if (t.contains(s(g, R.string.rs_list_stg_title, "" + n))) {
+				out.add(n);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Presses the button btn on the row showing rowText, then waits until the title of stage
+	 * awaited shows and no progress dialog remains.
+	 */
+	static void turnPage(GameDriver g, String rowText, int btn, int awaited) {
+		row(g, rowOf(g, rowText)).findViewById(btn).performClick();
+		g.waitFor(() -> g.listTexts().contains(s(g, R.string.rs_list_stg_title, "" + awaited))
+				&& !g.activity.isDlgProg(), 30);
 	}
 
 	/** The ranks the rows show, top to bottom. */
@@ -130,6 +162,12 @@
 	static WebView webView(GameDriver g) {
 		DialogFragment f = (DialogFragment) g.activity.getFragmentManager().findFragmentByTag("webv");
 		return f.getDialog().findViewById(R.id.webview);
+	}
+
+	/** Dismisses the web dialog and lets the dismissal settle. */
+	static void closeWeb(GameDriver g) {
+		((DialogFragment) g.activity.getFragmentManager().findFragmentByTag("webv")).dismiss();
+		g.idle(0.5);
 	}
 
 	@Test
@@ -191,6 +229,8 @@
 			assertTrue(x + "\n" + g.dump(), t.contains(x));
 		}
 		assertFalse(t.contains(s(g, R.string.rs_list_stg_title, "21")));
+		// every stage from 1 to 20 shows, none missing, none twice
+		assertEquals(stages(1, 20), stagesShown(g, 21));
 		// btn1 of the last row opens the next page. Stage 21 shows there, stage 20 no longer does,
 		// a row leads back to 1 to 20, and stage 22 is marked as not reached.
 		row(g, list(g).getAdapter().getCount() - 1).findViewById(R.id.btn1).performClick();
@@ -200,6 +240,8 @@
 		assertTrue(t.contains(s(g, R.string.rs_list_stg_now)));
 		assertTrue(t.contains(s(g, R.string.rs_list_stgMada, "22")));
 		assertTrue(t.contains(s(g, R.string.rs_list_pg_prev, "1", "20")));
+		// stage 21 is the only reached stage on the second page
+		assertEquals(List.of(21), stagesShown(g, 21));
 	}
 
 	@Test
@@ -215,13 +257,66 @@
 		assertEquals(MainActivity.URL_RANK_STG, w.url);
 		assertEquals(base + "&no=4", w.posted);
 		assertEquals("20", myValue(post(w.url, w.posted)));
-		((DialogFragment) g.activity.getFragmentManager().findFragmentByTag("webv")).dismiss();
-		g.idle(0.5);
+		closeWeb(g);
+		// The first and last stages of the page keep the same zero-based numbering.
+		click(g, s(g, R.string.rs_list_stg_title, "1"));
+		w = Shadow.extract(webView(g));
+		assertEquals(MainActivity.URL_RANK_STG, w.url);
+		assertEquals(base + "&no=0", w.posted);
+		closeWeb(g);
+		click(g, s(g, R.string.rs_list_stg_title, "20"));
+		w = Shadow.extract(webView(g));
+		assertEquals(MainActivity.URL_RANK_STG, w.url);
+		assertEquals(base + "&no=19", w.posted);
+		closeWeb(g);
 		click(g, s(g, R.string.rs_kikan1_title));
 		w = Shadow.extract(webView(g));
 		assertEquals(MainActivity.URL_RANK_COMP_KIKAN, w.url);
 		assertEquals(base + "&k=1&mine=430", w.posted);
 		assertEquals("430", myValue(post(w.url, w.posted)));
+	}
+
+	@Test
+	public void pagesTurnBothWaysAndStageRowsFollowThePage() {
+		GameDriver g = new GameDriver();
+		String uid = player(g);
+		openHistory(g);
+		List<String> first = ranks(g);
+		assertEquals(stages(1, 20), stagesShown(g, 21));
+		// Forward, the second page holds stage 21 alone and marks 22 as not reached.
+		turnPage(g, s(g, R.string.rs_list_pg_nextR, "21"), R.id.btn1, 21);
+		assertEquals(List.of(21), stagesShown(g, 21));
+		assertTrue(g.listTexts().contains(s(g, R.string.rs_list_stgMada, "22")));
+		// Back, the first page shows stages 1 to 20 again, with the ranks it had and the row
+		// leading on to 21, and the now marker stays with stage 21 on the second page.
+		turnPage(g, s(g, R.string.rs_list_pg_prev, "1", "20"), R.id.btn0, 20);
+		assertEquals(stages(1, 20), stagesShown(g, 21));
+		assertEquals(first, ranks(g));
+		assertTrue(g.listTexts().contains(s(g, R.string.rs_list_pg_nextR, "21")));
+		assertFalse(g.listTexts().contains(s(g, R.string.rs_list_stg_now)));
+		// a stage row after the round trip still posts its own zero-based number
+		click(g, s(g, R.string.rs_list_stg_title, "20"));
+		PostingWebView w = Shadow.extract(webView(g));
+		assertEquals(MainActivity.URL_RANK_STG, w.url);
+		assertEquals("&uid=" + uid + "&mode=0&course=2&undo=0&opt=1&lang=ja&no=19", w.posted);
+	}
+
+	@Test
+	public void backOnHistoryReturnsToTheTitleAndHistoryOpensAgain() {
+		GameDriver g = new GameDriver();
+		player(g);
+		openHistory(g);
+		assertTrue(g.scene() instanceof RekiScene);
+		List<String> before = ranks(g);
+		// Unlike RecActivity, the main activity keeps running and only leaves the history scene.
+		g.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		g.idle(0.5);
+		assertFalse(g.activity.isFinishing());
+		assertFalse(g.dump(), g.scene() instanceof RekiScene);
+		// the title's history button works again and the server answers with the same ranks
+		openHistory(g);
+		assertTrue(g.scene() instanceof RekiScene);
+		assertEquals(before, ranks(g));
 	}
 
 	@Test
